On the customer catalog panel, if the customer ID is changed after the parts are loaded, Add attaches the ticked parts to the newly typed customer, although that list was offered for the previous one. Parts should only be added to the customer whose available parts are on screen.

The Add handler takes its target from `txtCustomerID.getText()` at the moment of the click and passes it to `addSGCustomerCatalog`. The tables, however, belong to whichever customer `setVO` was last given, and nothing ties the two together once the user types in the field. With C100 loaded, two parts ticked and the field then changed to C200, the present lines send those two parts for C200, although the selection was made from what was offered for C100.

I want the panel to remember which customer its tables were loaded for, and Add to compare that with the field before it calls the server. `setVO` is the right place to record it: Refresh goes through it, and the search-by-ID home page builds a panel and calls `setVO` directly, so both routes are covered. I store the text read back from the field rather than `vo.getCustID()`, so that if the pick pane adjusts what it is given, an untouched field still compares equal.

When the two differ, I click Refresh and return. Sending the parts to the remembered customer instead would ignore what the user has just typed, and a refusal would need a new message text in the resources. Reloading shows the parts that can be added to the customer now in the field, and the user ticks again; the old ticks are lost, which is right because they were made against another list. In the example, C200 gets loaded and nothing is sent. With C100 still in the field, the call goes out as it does today.

Before any load the remembered value is null, so `equals` returns false and Add loads the typed customer instead of sending a request. Typing another ID and then restoring the first one compares equal, so the add goes through. A test should pin down that a changed ID causes no `addSGCustomerCatalog` call, that an unchanged one still does, and that a panel filled only through `setVO` can add without a prior Refresh.

@@ -91,6 +91,12 @@
      */
     JTabbedPane tab = new JTabbedPane();
 
+    /**
+     * Customer ID the tables were last loaded for, as shown in the text field; null until the
+     * first load. Add compares it with the field, which the user may have changed since.
+     */
+    private String loadedCustID = null;
+
 
     public SGCustomerCatalogPanel() {
         init();
@@ -227,6 +233,14 @@
                 // as nothing in between changes it.
                 String customerID = txtCustomerID.getText();
 
+                // The ticked rows were offered for the customer loaded last. If the field now
+                // names another one, nothing is sent; the tables are loaded for that customer
+                // so that the parts can be chosen from the right list.
+                if (!customerID.equals(loadedCustID)) {
+                    getRefreshButton().doClick();
+                    return;
+                }
+
                 try {
                     SalesServerActionManager.getInstance().addSGCustomerCatalog(
                             customerID, partCatalogPks, true);
@@ -249,6 +263,8 @@
      */
     public void setVO(SGCustomerCatalogResult vo) {
         this.txtCustomerID.setText(vo.getCustID());
+        // Read back from the field, so that an untouched field always compares equal in Add.
+        this.loadedCustID = this.txtCustomerID.getText();
         this.txtCatalogID.setSelectedItem(vo.getCatalogID());
         this.table.installTableData(vo.getSGPartCatalogResult());
         // If the lookup throws, the list stays null and the add table is installed with null. The
